Every time the search screen opens, the dialog starts empty, even when the user has just searched for something and only wants to tweak or repeat it. The dialog is already asked to select its initial text, but no text is ever given, so that setting does nothing. The dialog should open with the last query the user submitted, already selected, so typing replaces it and submitting repeats it. The query must survive the activity closing. Blank submissions must not replace a remembered query, and what gets saved for the search must not change.

Right now `onSearchRequested` calls `startSearch(null, true, createGoogleSearchSourceBundle("browser-key"), false)`. The second argument asks the search dialog to select its initial query, but the first argument, the initial query, is always null. So the dialog always opens empty and the select flag has nothing to act on. The `startSearch` override passes the caller's query through unchanged and only fills in a source bundle when none is given, so nothing on the way supplies a query either.

The flow of the activity explains why an empty dialog is the usual case. `onCreate` opens the dialog 200 ms after start. When the user submits, `onNewIntent` receives `ACTION_SEARCH` and hands the query to `mySearchManager.saveSearchData`. It then launches `Login` with the returned string as data and calls `finish()`. Each visit is therefore a fresh activity instance, and any memory of the last query has to live outside the instance. A field alone would be lost the moment `finish()` runs.

This is why I keep the query in the activity's own private preferences, through `getPreferences(Context.MODE_PRIVATE)`. That store belongs to this activity class, so it cannot collide with keys used by the app-wide `Preferences` singleton, whose API I would rather not lean on. `Context` is already imported for `SEARCH_SERVICE`. The only new import needed is `android.content.SharedPreferences`, for the variable and its `Editor`. One string key, `PREF_LAST_QUERY`, names the entry. It is new, so no existing saved data depends on it.

I could also have pushed the query through `saveSearchData` or read it back from `MySearchManager`. But the value that method returns is turned into a Uri for `Login`. It is not the raw text the user typed, and its format probably matters to `Login`. Changing what `MySearchManager` stores or returns would change data that other parts of the app rely on. Keeping the remembered text apart leaves the saved search data exactly as it is today.

The work splits into a few small pieces. A private `mLastQuery` field holds the value for the current instance. `onCreate` fills it from the preferences right after `mPrefs` is obtained, so the value is ready before the delayed `onSearchRequested` runs. The field starts out null, and when nothing has been stored `getString` returns the null default. In that case `onSearchRequested` passes null exactly as it does now, and the first-ever visit behaves as before.

Reading happens in a small `loadLastQuery` helper and writing in a `rememberQuery` helper, both placed next to `createGoogleSearchSourceBundle`. `rememberQuery` trims the query and returns early on an empty result. Otherwise it updates `mLastQuery` and writes the trimmed text with `commit()`. I use `commit()` on purpose. It writes synchronously, and the activity calls `finish()` a few lines later, so I want the value on disk before the instance goes away. `commit()` is also the long-standing call and matches the older style of this code.

In `onNewIntent`, the call to `rememberQuery(query)` sits inside the existing `query != null` block, before `saveSearchData`. Doing it that early means that even if `saveSearchData` or the `Login` launch fails, the user's text is already kept for the next dialog. The original, untrimmed `query` still goes to `saveSearchData`. Trimming affects only what is shown in the dialog next time, not what gets saved or sent to `Login`.

Blank queries need a decision. Today a submission of only spaces still gets saved and still launches `Login`, and I leave that path as it is, since the task is about prefilling and not about rejecting input. What changes is that a blank submission never overwrites the remembered query. If a user accidentally submits spaces, the next dialog still offers the last real search instead of a box full of whitespace. A null query never reaches `rememberQuery`, because the call sits behind the existing null check.

Here is an example. The user opens the screen for the first time and submits "  natar  ". Today the dialog opened empty, and next time it opens empty again. With the change, `rememberQuery` stores "natar". The next `onCreate` loads it into `mLastQuery`, and the delayed `onSearchRequested` calls `startSearch("natar", true, ...)`. The dialog opens with "natar" already selected. Typing replaces it, and pressing search repeats it. `saveSearchData` received " natar " on the first search, unchanged from today.

A second example. After that first search, the user submits "   ". Today and afterwards, `saveSearchData("   ")` runs and `Login` starts. Under the new lines, `rememberQuery` trims to an empty string and returns, so "natar" stays stored and the next dialog still shows it.

Some paths stay the same. When the launching Intent is itself a search, `onCreate` calls `onNewIntent` first. That path remembers the query, launches `Login` and finishes, and the `isFinishing()` check still keeps the dialog from opening. Loading the last query before that point costs one preference read and does no harm. The "browser-key" source bundle and the "browser-type" fallback in `startSearch` stay exactly as they are. Only the initial-query argument changes, and only in `onSearchRequested`. Other callers of `startSearch` with their own query are not affected.

Some comments become stale with this change. The header comment describes what happens to a submitted query, so it gains a sentence saying the query is also kept to prefill the next dialog. The comment in `onSearchRequested` says it starts a search with the "browser-key" bundle. I extend it to mention the prefilled, selected query and to explain why selection is wanted. The `startSearch` comment says the bundle is added only when none is given, which stays true, so I leave it.

Some edge cases remain. Rotation recreates the activity and reruns `onCreate`, which reloads the same stored value, so the prefill survives without any instance-state handling. The preference store is private to this activity, so other screens cannot see or overwrite the key. The in-memory `mLastQuery` is updated too, even though the instance usually finishes right away. That keeps the field honest if a future path keeps the activity alive after a search.

A Robolectric test should build the activity, which gives an empty dialog query on the first run. It should then deliver an `ACTION_SEARCH` intent with `SearchManager.QUERY` set to "  natar  " and check that the activity's private preferences hold "natar" under the new key. A second activity built afterwards should have "natar" as the query its delayed `onSearchRequested` passes to `startSearch`. A third case should send a whitespace-only query and check that the stored value is still "natar". The test that only builds and sets up the activity keeps working, because on a clean store the loaded query is null and `startSearch` is called with null as before.

@@ -3,7 +3,8 @@
  * onCreate creates Preferences and a MySearchManager, makes a dialog cancel finish the activity,
  * and first handles its own launching Intent. If that did not finish it, the dialog opens after
  * 200 ms. A search Intent with a query is saved through MySearchManager, and the returned string
- * becomes the data Uri of a Login Intent before this activity closes.
+ * becomes the data Uri of a Login Intent before this activity closes. A non-blank query is also
+ * kept in this activity's private preferences, and the next dialog opens with it already selected.
  */
 package jp.selvania.co.natar;
 
@@ -11,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,8 +25,12 @@
 public class MyGoogleSearch extends Activity {
 	
 	private static final String DEBUG_TAG = "MyGoogleSearch";
+	// Key under which the last submitted query is kept, so the dialog can offer it again.
+	private static final String PREF_LAST_QUERY = "last_query";
 	private SearchManager mSearchManager;
     private Preferences mPrefs;
+    // Last query submitted from this activity, or null when none has been kept yet.
+    private String mLastQuery = null;
 	MySearchManager mySearchManager = null;
 	 // Create the handler for UI tasks.
     Handler       mHandler = new Handler() {
@@ -53,6 +59,8 @@
         // createInstance comes before getInstance, which is the order Preferences needs.
         Preferences.createInstance(getApplicationContext());
         mPrefs = Preferences.getInstance();
+        // The previous query is read before any dialog opens, so it can be offered again.
+        mLastQuery = loadLastQuery();
         
         setContentView(R.layout.t_bk);
         Logger.v(DEBUG_TAG, System.currentTimeMillis() + " : " + "onCreate");
@@ -112,6 +120,32 @@
         return bundle;
     }
 
+    /**
+     * Reads the last submitted query kept for this activity.
+     * @return the query, or null when none has been kept.
+     */
+    private String loadLastQuery() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_QUERY, null);
+    }
+
+    /**
+     * Keeps a submitted query so the next search dialog starts with it.
+     * Blank queries are not kept, so they never replace a useful one.
+     * @param query the query as typed by the user.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        mLastQuery = trimmed;
+        // commit() writes at once; the activity usually finishes right after a search.
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_QUERY, trimmed);
+        editor.commit();
+    }
+
    
     /**
      * Overridden to insert application-global data.
@@ -119,8 +153,9 @@
     @Override
     public boolean onSearchRequested() {
         // Starts a non-global search with the "browser-key" source bundle. startSearch below adds
-        // a bundle only when none is given.
-        startSearch(null, true, createGoogleSearchSourceBundle("browser-key"), false);
+        // a bundle only when none is given. The last submitted query, if any, is put in the box
+        // already selected, so typing replaces it and submitting repeats it.
+        startSearch(mLastQuery, true, createGoogleSearchSourceBundle("browser-key"), false);
 
         return true;
     }
@@ -147,6 +182,8 @@
 			String query = queryIntent.getStringExtra(SearchManager.QUERY);
 			if (query != null)
 			{
+					// Kept before the Login launch so the next dialog opens with this query.
+					rememberQuery(query);
 					new MySearchManager(this,mHandler);
 				 	// The string returned by saveSearchData is parsed as the Uri handed to Login
 				 	// with ACTION_MAIN.
